In a piece-work row, the quantity can be typed but not taken back. If a user empties the field, or changes it to 0, the item keeps its earlier number, the row still shows the earlier total, and the screen is not told. Someone can therefore submit work they believe they cleared. A row with neither an id nor a localId can also lose typed quantities.

Make each quantity edit count for the row it is typed in. An empty, unfinished or zero entry should mean zero, with the total and refresh callback following. Showing or scrolling rows must not trigger updates.

The quantity field is the only part of the row the user types into, and three things depend on it: `item.numbers`, the text in `tv_total_amount`, and whoever listens through `refresh`. Today all three are updated inside one condition in `afterTextChanged`. When any part of that condition fails, nothing happens at all, and the text on screen simply drifts away from the item behind it.

The condition has four parts. The text must not be empty, it must not be a lone ".", its parsed value must pass `GeneralUtils.isNotNullOrZero`, and the tag on `holder.itemView` must equal either the item's `id` or its `localId` as a string. The first three treat "no quantity" as something to ignore, when for the user it is a deliberate answer.

Take a row with `one_pay` 2.0 and `numbers` 5.0. The total shown is `formatTime` of 10.0. The user clears the field. The text is now empty, the length check fails, `numbers` stays 5.0, the total still stands for 10.0 and `refresh` is not called. If the view is bound again, the 5 comes back into the field. Typing 0 ends the same way through the third check. With the new code both inputs give `numbers` 0.0, a total of `formatTime(0.0)`, and one call to `refresh` for each edit.

The fourth part is a separate trap. The tag is only assigned when `id` or `localId` passes its own check, so a row with neither keeps whatever tag its view had before. Suppose a recycled view carries the tag "12" and is bound to an item whose `id` is 0 and whose `localId` is 0 as well. The user types 7, the tag "12" matches neither "0", and the 7 is dropped without a sign. Such rows are probably rare, since `localId` looks meant for unsaved entries, but the result is wrong whenever it happens.

The tag comparison guards against a watcher writing to an item its view no longer shows. That is already settled by the way the watcher is attached: each bind of an item first removes the watcher stored on the `EditText`, and only later stores and adds a new one that captures the current item. The attached watcher and the displayed item therefore always change together. I can drop the comparison without opening the door to writes into the wrong row, and the rows without ids start working.

I keep assigning the tag itself. It is set on a public view, and other code could read it, so removing it would be a change nobody asked for. What has to change is the comment beside it, which says the watcher accepts either value. I would rather have it warn that a row with neither identifier inherits an old tag, because that is the reason not to route edits by it.

There is a coupling that makes this more than loosening a condition. After the new watcher is attached, the bind currently blanks the field when `numbers` is zero, and that empty text does reach `afterTextChanged`. It is harmless now only because the length check throws it away. Once an empty field means zero, merely displaying an empty row would write to the item and call `refresh` in the middle of a bind. If the listener reacts by rebinding rows, that could go badly, so the order matters.

So the choice between a blank and a formatted number moves up to the first time the text is set, after the old watcher has gone and before the new one exists. The user sees what they see today, an empty field for zero and `formatTime(item.numbers)` otherwise, and the text is set once where a zero row used to have it set twice. After that point nothing in the bind touches the quantity field again, so every call to the watcher comes from a change made after the row is set up.

I considered a flag that silences the watcher during a bind. It would work, but it adds state to keep right on every path, while the existing remove-then-attach sequence already provides a quiet window. I also considered one long-lived watcher per holder with a settable item. That is tidy, but it changes how rows are created for no gain in behaviour, so I stay with the arrangement the adapter has.

Parsing needs some care now that fewer inputs are filtered out beforehand. The present `text.toDouble()` throws for anything that is not a number, such as "1.2.3" or a lone "-"; the field's input type probably prevents most of that, but the adapter should not rest on it. `toDoubleOrNull` gives null for an empty string, for "." and for those malformed texts, and all of them become 0.0. I still pass the parsed value through `GeneralUtils.isNotNullOrZero`, so whatever that check accepts as a quantity today is what gets stored tomorrow.

Unfinished input deserves a look because the item now follows each keystroke. Replacing 5 with 0.5 passes through "0" and "0." before reaching "0.5". Today `numbers` stays 5.0 until the last character; now it goes 0.0, 0.0, 0.5, and the total keeps pace. Each step calls `refresh`, even when the value repeats, which is already how "5" followed by "5." behaves. I leave that alone, since suppressing repeats would take away calls that listeners get today.

The total is computed in two places with the same expression, once in the bind and once in the watcher. As this work is about the row and its item agreeing, I put the calculation in one small helper that both use. The write to the item, the total and the callback likewise go in one function, in that order, so `refresh` always receives an item that already holds the new number.

On the caller side, `RecordWorkFragment` and `RecordWorkPageFragment` both construct this adapter, and neither the constructor nor the callback types change. What they will notice is that `refresh` now arrives for cleared and zero entries too, with `numbers` at 0.0. If they sum the items, their totals should become correct by themselves; if either one assumes a positive quantity inside that callback, that still has to be checked.

A test should bind an item with `one_pay` 2.0 and `numbers` 5.0, clear the field, and expect `numbers` 0.0, the zero total and one `refresh` carrying that item. It should do the same for "0", "." and "1.2.3", and confirm that "7" still yields 7.0 and a total for 14.0. A bind of a zero row must show an empty field and make no `refresh` call. Finally, a view rebound from an item with `id` 12 to one with neither identifier should send typed text to the second item and leave the first as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds WorkListEntity items into piece-work rows showing pay title, work type, quantity, remark
  * and a total of one_pay times numbers. Taps on the pay, work type, delete and remark views all go
- * to listener with the item, and the listener decides what to do. Edits to the quantity field
- * write back into the item through a TextWatcher, update the total and call refresh. Because views
- * are recycled, each bind removes the watcher stored on the EditText, sets the text, then attaches
- * and records a new watcher. The itemView tag holds the item's id or localId so the watcher can
- * tell whether the view still shows its item.
+ * to listener with the item, and the listener decides what to do. Every edit to the quantity field
+ * writes back into the item through a TextWatcher, updates the total and calls refresh; a field
+ * without a usable number counts as a quantity of zero. Because views are recycled, each bind
+ * removes the watcher stored on the EditText, sets the text, then attaches and records a new
+ * watcher, so the attached watcher always belongs to the item on show. The itemView tag holds the
+ * item's id or localId.
  */
 package com.pritetix.module_setting
 
@@ -45,16 +46,19 @@
             (etPrevious.getTag(R.id.et_numbers) as? TextWatcher)?.let { etPrevious.removeTextChangedListener(it) }
             // Setting the text here, after the old watcher is removed and before the new one is
             // added, keeps this programmatic change from writing into any item.
-            holder?.setText(R.id.et_numbers, formatTime(item.numbers))
+            // A quantity of zero is shown as an empty field. That has to be settled here as well,
+            // because the new watcher takes an empty field as an edit to zero.
+            val quantityText = if (GeneralUtils.isNullOrZero(item.numbers)) "" else formatTime(item.numbers)
+            holder?.setText(R.id.et_numbers, quantityText)
             holder?.setText(R.id.tv_work_type, item.workTypeStr)
             // tv_add is shown only while id is 0L.
             holder?.setGone(R.id.tv_add, item.id != 0L)
-            holder?.setText(R.id.tv_total_amount, formatTime(item.one_pay * item.numbers))
+            showTotal(holder, item)
             if (GeneralUtils.isNotNullOrZero(id)) {
                 holder.itemView.tag = item.id.toString()
             }
-            // When both checks pass, localId overwrites id as the tag, and the watcher accepts
-            // either value.
+            // When both checks pass, localId overwrites id as the tag. A row with neither keeps the
+            // tag its view had before, so the tag must not decide where a typed quantity goes.
             if (GeneralUtils.isNotNullOrZero(localId)) {
                 holder.itemView.tag = item.localId.toString()
             }
@@ -91,9 +95,9 @@
             }
 
             val etNumbers = holder.getView(R.id.et_numbers) as AppCompatEditText
-            // A new watcher is added on every bind; the previous one is removed at the start of
-            // the bind, and the tag check below keeps it from writing to an item the view no
-            // longer shows.
+            // A new watcher is added on every bind and the previous one is removed at the start of
+            // the bind, so the watcher on the view always belongs to the item shown and can write
+            // to it without comparing ids.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -102,31 +106,34 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.apply {
-                        var text = s.toString()
-                        // 只在视图仍绑定当前条目时更新数量
-                        if (GeneralUtils.isNotNullOrZeroLenght(text) &&
-                            text != "." &&
-                            GeneralUtils.isNotNullOrZero(text.toDouble()) &&
-                            (holder.itemView.tag.toString() == item.id.toString() || holder.itemView.tag.toString() == item.localId.toString())
-                        ) {
-                            // The item is changed in place and the total is recomputed from the
-                            // new numbers before refresh is told.
-                            item.numbers = text.toDouble()
-                            holder?.setText(R.id.tv_total_amount, formatTime(item.one_pay * item.numbers))
-                            refresh.onItemClick(item)
-                        }
-                    }
+                    s?.let { updateQuantity(holder, item, it.toString()) }
                 }
             }
             // Storing the watcher under this key is what lets the next bind find and remove it.
             etNumbers.setTag(R.id.et_numbers, watcher)
+            // From here on every text change counts as an edit, so the bind must not set the
+            // quantity text after this line.
             etNumbers.addTextChangedListener(watcher)
-
-            // This runs after the watcher is attached, so the empty text reaches afterTextChanged
-            // and its length check decides whether numbers changes.
-            if (GeneralUtils.isNullOrZero(item.numbers))
-                holder?.setText(R.id.et_numbers, "")
         }
     }
+
+    // Takes over whatever the quantity field holds after an edit. The item is changed in place and
+    // the total is recomputed from the new numbers before refresh is told.
+    private fun updateQuantity(holder: QuickViewHolder, item: WorkListEntity, text: String) {
+        item.numbers = readQuantity(text)
+        showTotal(holder, item)
+        refresh.onItemClick(item)
+    }
+
+    // An empty field, a lone "." and text that is not a number all mean that no quantity has been
+    // entered, which the item stores as zero.
+    private fun readQuantity(text: String): Double {
+        val quantity = text.toDoubleOrNull() ?: return 0.0
+        return if (GeneralUtils.isNotNullOrZero(quantity)) quantity else 0.0
+    }
+
+    // Shared by the bind and the edits, so both show the same total for the same item.
+    private fun showTotal(holder: QuickViewHolder, item: WorkListEntity) {
+        holder.setText(R.id.tv_total_amount, formatTime(item.one_pay * item.numbers))
+    }
 }
